EmptyWrapperAdapter does not react when the adapter it wraps reports a change. If the wrapped adapter announces inserted, removed, moved or updated items, the list stays as it was, so the empty view can linger over new data, or never appear after the last item goes. The wrapper should follow the wrapped adapter's own notifications for as long as anything observes the wrapper, including the switch into and out of the empty row, and partial updates should reach the wrapped adapter's payload binding. Notifying the wrapper directly must keep working.

The wrapper is what a RecyclerView holds as its adapter, so the RecyclerView registers its observer on the wrapper and not on the adapter inside it. The constructor only stores innerAdapter, and nothing around the attach callback subscribes to it. A call such as notifyItemInserted on the inner adapter therefore reaches no observer, unless some other code has registered one.

That matters because the natural way to use the class is to keep working with the inner adapter. CommonAdapterActivity builds the wrapper around itemAdapter and then passes an emptyView, so both objects are at hand there, and itemAdapter is the one that owns the data. The workaround is to notify the wrapper by hand, which is easy to forget, and awkward when the inner adapter raises its own notifications from helper methods.

Take an inner adapter with 0 items and an empty view set. Someone adds three strings and the inner adapter reports a range insert at position 0 with count 3. Under the present lines that report goes nowhere: isEmptyMode would now return false because the inner count is 3, but nothing tells the RecyclerView to ask again, so the empty row stays up until something else forces a layout. The opposite case is as bad: after the last item is removed, the old rows linger and the empty view does not come up.

The direct remedy is an observer on the inner adapter that repeats each event on the wrapper. Outside empty mode the positions are identical on both sides, since binding passes position through unchanged, so a forwarded event needs no offset. The trouble is only the empty row, which the inner adapter knows nothing about. Forwarding the insert of 3 as it is would leave the RecyclerView counting the old empty row plus three, while the wrapper holds three rows.

One option is to translate that crossing into precise steps: remove row 0, then insert the three. I decide against it. The supplied empty view is a single View instance, and item animations can keep a departing row attached for a while. If the data empties again meanwhile, a second holder may be asked for around a view that still has a parent, which RecyclerView rejects. A full refresh avoids that overlap at the cost of the animation, and only at the moment the empty row comes or goes.

So each granular event first goes through refreshForEmptyRow. If the wrapper is in empty mode now, or the empty row was on show before, it calls notifyDataSetChanged and the event ends there. Otherwise it returns false and the event is passed on as it came. For the insert of 3 above, emptyRowShown is true and isEmptyMode is false, so the result is one full refresh and three rows. If the item at position 1 is then removed, both are false and the wrapper issues a range removal at 1 with count 1. Removing the remaining two finds empty mode on, refreshes, and shows the empty row.

I need emptyRowShown because the live count alone cannot say what is on screen. An inner adapter may add three items and announce them as one and then two; at the first event the count is already 3, so comparing it with the event size would miss that the list had been empty. With the flag, the first event refreshes everything. The second is forwarded on top of a pending full refresh, and RecyclerView discards queued granular updates when the whole data set is marked as changed.

The flag is also set in onBindViewHolder, in the branch for empty mode. This covers code that changes the data and notifies the wrapper itself, bypassing the inner adapter: the wrapper has no hook on its own notifications, but it does see the empty row being bound. The reverse staleness, where the flag is still true although items are already displayed, costs one redundant full refresh on the next inner event and nothing worse. That is the safe direction to be wrong in.

The next question is when to subscribe. Doing it in the constructor would tie the wrapper to the inner adapter for good, so a long-lived inner adapter would keep every wrapper ever built around it, along with its empty view. Using onAttachedToRecyclerView and its detach counterpart would need counting when more than one RecyclerView shares the adapter, and would miss an observer that is not a RecyclerView. Instead I override registerAdapterDataObserver and unregisterAdapterDataObserver: the first observer of the wrapper starts the subscription and the last one to leave ends it. Calling super first means that an invalid observer fails exactly as RecyclerView.Adapter makes it fail, before the inner adapter is touched.

Forwarding change events brings payloads with it. An inner adapter that calls notifyItemChanged with a payload expects its three-argument onBindViewHolder to receive it, whereas the present binding only hands over holder and position. I add the payload overload and delegate to the inner one. For an inner adapter that does not override that form, the default implementation calls the two-argument one, so its binding is unaffected. In empty mode the overload goes through the wrapper's own two-argument method, which keeps the flag handling in a single place.

Moves need no special treatment. The adapter API announces them one item at a time, so notifyItemMoved with the two positions is a faithful copy, and the item count that the observer receives carries nothing extra.

There are two compatibility points to check. Code that notifies the wrapper keeps working, but code that sends the same granular insert or remove to both adapters would now have it counted twice; a notifyDataSetChanged on both is harmless. Also, the inner adapter now has an observer while the wrapper is in use, so calling setHasStableIds on it after that point would throw, as it would for any adapter set directly. Callers probably do neither, but it is worth a search.

A test should register a recording observer on the wrapper and drive the inner adapter. It should pin that an insert into a list already holding items arrives with the same position and count, that going from 0 to 3 and from 2 to 0 each give one full change, and that a payload survives to the inner bind. It should also cover an insert split into two events after the empty row has been bound. Finally, it should check that the inner adapter has no observers left once the wrapper's last one is unregistered, and that with no empty view set, removals down to zero are forwarded as plain removals.

@@ -3,7 +3,8 @@
  * been supplied, shows one row holding that view instead. isEmptyMode is checked again in every
  * callback, so the wrapper goes back to delegating as soon as the inner adapter reports items.
  * Otherwise counts, view types, binding and view creation pass straight through to the inner
- * adapter.
+ * adapter. While the wrapper is observed it also passes on the inner adapter's change
+ * notifications, refreshing everything when the empty row comes or goes.
  */
 package app.adapter3;
 
@@ -11,11 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.recycler.CommonViewHolder;
 import wrapper.SpanSizeHelper;
+
+import java.util.List;
 
 /**
  * 空视图
@@ -24,6 +28,44 @@
     private RecyclerView.Adapter innerAdapter;
     private View headerView;
     private int layoutRes;
+    // May stay true a little too long, which only costs one extra full refresh.
+    private boolean emptyRowShown;
+
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            emptyRowShown = isEmptyMode();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            if (!refreshForEmptyRow()) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (!refreshForEmptyRow()) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!refreshForEmptyRow()) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!refreshForEmptyRow()) {
+                notifyItemMoved(fromPosition, toPosition);
+            }
+        }
+    };
 
     public EmptyWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -41,6 +83,21 @@
         return innerAdapter.getItemCount() == 0;
     }
 
+    /**
+     * Refreshes everything when the empty row is on show or due to be, since the inner adapter
+     * does not count that row. Returns false when the change can be passed on as it is.
+     */
+    private boolean refreshForEmptyRow() {
+        boolean emptyMode = isEmptyMode();
+        if (!emptyMode && !emptyRowShown) {
+            return false;
+        }
+
+        emptyRowShown = emptyMode;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setEmptyView(View view) {
         headerView = view;
     }
@@ -63,6 +120,24 @@
         }
 
         return innerAdapter.getItemViewType(position);
+    }
+
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        // The inner adapter is observed only while someone observes the wrapper.
+        boolean wasUnobserved = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (wasUnobserved) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
     }
 
     @Override
@@ -89,11 +164,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (isEmptyMode()) {
-            // The empty view is shown as supplied, so there is nothing to bind.
+            // The empty view is shown as supplied, so there is nothing to bind; only note that
+            // the row is on show.
+            emptyRowShown = true;
             return;
         }
 
         innerAdapter.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isEmptyMode()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        innerAdapter.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
